When a request reaches the single sign-on redirector without a logged-in session, the browser is always sent to the non-CA server URL followed by this application's own context path. Deployments whose login or portal entry page lives at a different path cannot point there. Add an optional servlet init parameter, fallbackPath, that sets the path used in place of the context path. Without it, behaviour stays exactly as today.

Today the no-session branch of process builds the target from two parts. ssourlPre comes from ResourceLocator.getServerURL(false), and ssourlRel is request.getContextPath(), which becomes "" if it is null. It logs the request out of WebLogic and redirects to the two joined together. The comment above that code says the fallback always works this way. So the only place an unauthenticated user can land is this web application's own root. If the real login or portal page is a different application on the same server, or a specific page inside this one, the servlet cannot send users there. That is a plain gap in configuration, and this servlet already reads its own settings through init parameters, as prefix shows.

I want a second init parameter, read in init() next to prefix, that replaces only the relative part. The server URL should still come from getServerURL(false), so host and port stay managed in one place and the unauthenticated path still never uses the CA server. An init parameter fits better than a new ResourceLocator setting: it is local to this servlet mapping, needs nothing from the shared configuration, and can differ between mappings of the same class. When the parameter is missing or blank, the field stays null and the branch calls getContextPath() exactly as now. Existing deployments therefore redirect to the same address.

The value is trimmed, and a leading "/" is added when it is missing. This matches the shape of a context path, so the join with the server URL stays correct without making the administrator think about slashes. I do not strip trailing slashes or validate the path further. "/" on its own is a legitimate value meaning the server root. The authenticated branch and getParameters stay as they are. The fallback redirect still carries no request parameters, and ServletAuthentication.logout is still called before the redirect in both configurations.

Some examples. Say getServerURL(false) returns S and the context path is "/app". With no fallbackPath, the redirect goes to S + "/app" both before and after the change. With fallbackPath set to "portal/login.jsp", the current code still sends the user to S + "/app", ignoring the setting. The new code sends them to S + "/portal/login.jsp". With fallbackPath set to "   " (blanks), the value is treated as unset, and the result is S + "/app".

The comment inside the else branch and the summary at the top of the file both say the fallback always uses the context path. Both need rewording to mention the parameter. A test should pin down four cases: the unchanged target when the parameter is absent, the normalisation of a value without a leading slash, blank values being ignored, and the logout still happening before the redirect.

@@ -4,7 +4,8 @@
  * when a jdid parameter is present, and redirects there with every request parameter carried over.
  * A path that already holds this system's full server address is used as is; otherwise the server
  * URL for the user's CA flag is put in front. With no such session, it logs the request out of
- * WebLogic and sends the browser to the non-CA server URL plus this app's context path.
+ * WebLogic and sends the browser to the non-CA server URL plus this app's context path, or plus
+ * the path given by the optional fallbackPath init parameter when one is configured.
  */
 package com.sellavex.common.web.servlet;
 
@@ -34,9 +35,19 @@
 public class SSORedirectServlet extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
   private String prefix = "";
+  // 未登录时转向的路径(可选)，为空时使用本应用的context path
+  private String fallbackPath = null;
 
   public void init() throws ServletException {
     prefix = getInitParameter("prefix");
+    String path = getInitParameter("fallbackPath");
+    if (path != null && path.trim().length() > 0) {
+      path = path.trim();
+      if (!path.startsWith("/"))
+        path = "/" + path;
+      fallbackPath = path;
+    }
+    Debug.out("SSORedirect fallbackPath = " + fallbackPath);
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws
@@ -86,11 +97,16 @@
     else {
       String ssourlPre = ResourceLocator.getServerURL(false);
       String ssourlRel = "";
-      // Unlike the redirect target above, this fallback always uses the non-CA server URL followed
-      // by this app's context path.
-      ssourlRel = request.getContextPath();
-      if (ssourlRel == null)
-        ssourlRel = "";
+      // Unlike the redirect target above, this fallback always uses the non-CA server URL. It is
+      // followed by the configured fallbackPath, or by this app's context path when none is set.
+      if (fallbackPath != null) {
+        ssourlRel = fallbackPath;
+      }
+      else {
+        ssourlRel = request.getContextPath();
+        if (ssourlRel == null)
+          ssourlRel = "";
+      }
       String ssourl = new StringBuffer().append(ssourlPre).append(ssourlRel).toString();
       Debug.out("ssourl: " +ssourl);
       ServletAuthentication.logout(request);
